The level list crashes for any language other than English. If the language preference holds another value, such as "he" or one saved through setLang, the list screen has no level names to show and fails while opening. The screen should always open. A language without its own level names should fall back to the English names, and the stored preference should stay as it is. The preference handling is also copied between startup and setLang, and the two copies already differ, which makes adding a second language error-prone.

Today onCreate reads the language from the "com.example.dev.guess.the.food.lang" preference file under "pepper". A missing key (the "@" default) clears the file, stores "english" and uses that. Otherwise the stored string becomes lang. Only when lang equals "english", ignoring case, is data filled from EnglishLevel's levels. After that an ArrayAdapter is built over data and set on the list.

The weakness is the branch that is not there. When lang is anything else, data stays null, and the ArrayAdapter constructor that takes an array wraps it as a list, so building the adapter over null throws. The else branch even falls back to "he" when reading, but that value can never produce a list. The same gap exists in setLang: it stores the language and then builds an adapter over whatever data already holds. It works today only because onCreate has already failed for every non-English value. Once the screen opens for other languages, setLang would quietly depend on that leftover state too.

The second problem is structure. The preference file name and key are written out in two places. The language check, data selection and adapter creation also appear twice, with slightly different indentation and comments. A second language would mean touching both copies in step. I want one path that reads the language, one that maps a language to level names, and one that puts those names on the list, with onCreate and setLang both using them.

The fallback belongs in the mapping. A method that takes a language and returns a level array can return English names for "english" and also for anything it has no list for, logging that it fell back. It never returns null. I am deliberately not rewriting lang or the stored preference to "english" when falling back. MainActivity probably reads the same "pepper" key, and changing what is stored just because this screen lacks translated names would change behaviour elsewhere. So lang keeps the stored value and only the displayed names fall back. The first-run path stays exactly as it is: clear the file, store "english", and keep the same "here"/"there" debug logs so nothing observable changes for the normal case.

I considered guarding only the adapter line with a null check and showing an empty list instead. That would also avoid the crash, but it leaves the user with an empty screen and no way to reach any level. The level positions are language-independent anyway, since position is passed as "place" and indexes levno, so showing the English names keeps every row usable. A fallback list is clearly better than an empty one.

The file name, key and default language become private constants with their current values, so the stored format does not change. The file is still the same one, "pepper" is still its only key after setLang clears it, and "english" is still the first-run value. A small helper returns the SharedPreferences from the application context, which the reading path and setLang both use. setLang keeps its public signature, still clears and commits before storing, and then asks the shared display path to rebuild the adapter. So setLang("english") sets up exactly the list it sets up today. The setLang doc comment says something that becomes false, namely that a non-English language keeps the previous data. I will update both to describe the fallback.

Two examples. With "english" stored, the current code takes the else branch, lang is "english", data is EnglishLevel's levels and the list shows them. The new code gives the same lang, the same array and the same adapter. With "he" stored, the current code leaves data null and onCreate throws while building the adapter. The new code keeps lang as "he", levelsFor logs the fallback and returns EnglishLevel's levels, the list shows the English names, and tapping row 3 still starts MainActivity with "place" set to "3". The same holds for an oddly cased "English", which equalsIgnoreCase accepts as English without the log.

Edge cases. listView must be found before the adapter is set, so onCreate looks it up before calling the display method, and the click listener is attached afterwards as before. setLang is only meaningful after onCreate, as today. Passing null to setLang would previously fail on equalsIgnoreCase. The new comparison is written with the constant first, so it falls back to English instead. putString with null removes the key, and the next launch then takes the first-run path. That is acceptable and is not something callers do today.

A test should pin down three things. First, a fresh setup still stores "english" and shows EnglishLevel's row count. Second, after setLang("english") a second setup still opens with the same rows, which the existing use of setLang followed by a new setupActivity already exercises. Third, a new case: write "he" under "pepper" before setup, check that the activity opens, that the list has the English row count, and that the preference still reads "he".

@@ -2,7 +2,8 @@
  * Lists the level groups by name and opens the grid screen for the tapped group. The tapped row's
  * position is passed as the "place" extra in string form. The language is kept under the key
  * "pepper" in the same preference file that MainActivity reads, so a change made through setLang
- * is seen there.
+ * is seen there. A language that has no level names of its own shows the English names; the
+ * stored language itself is left as it is.
  */
 package com.taltara.doors100.full.cheats;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 
 public class ListActivity extends Activity {
+	private static final String LANG_PREFS="com.example.dev.guess.the.food.lang";
+	private static final String LANG_KEY="pepper";
+	private static final String DEFAULT_LANG="english";
 	private ArrayAdapter<String> adapter;
 	private String lang;
 	private String[] data;
@@ -31,28 +35,9 @@
 		setContentView(R.layout.activity_list);
 		coins=findViewById(R.id.coins);
 		coins.setVisibility(View.GONE);
-		SharedPreferences pref =
-        getApplicationContext().getSharedPreferences("com.example.dev.guess.the.food.lang", MODE_PRIVATE);
-// The "@" default marks a missing key. On first run the file is cleared and "english" is stored,
-// so later launches take the else branch.
-if(pref.getString("pepper", "@").equals("@")){
-	SharedPreferences.Editor editor = pref.edit();
-    editor.clear();
-    editor.putString("pepper","english");
-    editor.commit();
-	lang="english";
-	Log.d("here",pref.getString("pepper", "failed"));
-}else{
-	lang=pref.getString("pepper","he");
-	Log.d("there","there");
-}
-// Only "english" fills data, so the list rows come from EnglishLevel's levels array.
-if(lang.equalsIgnoreCase("english")){
-	data=new EnglishLevel().levels;
-}
-adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,data);
-listView=findViewById(R.id.list);
-listView.setAdapter(adapter);
+		lang=readLang();
+		listView=findViewById(R.id.list);
+		showLevels();
 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 {
     @Override
@@ -68,19 +53,48 @@
 	}
 	/**
 	 * Stores the chosen language, clearing the file first so "pepper" is its only key, then
-	 * rebuilds the list. A language other than "english" keeps the previous data.
+	 * rebuilds the list. A language without its own level names shows the English names.
 	 */
 	public void setLang(String language){
 		lang=language;
-		SharedPreferences pref =
-		        getApplicationContext().getSharedPreferences("com.example.dev.guess.the.food.lang", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = langPrefs().edit();
 	    editor.clear();
-	    editor.putString("pepper",language);
+	    editor.putString(LANG_KEY,language);
 	    editor.commit();
-		if(lang.equalsIgnoreCase("english")){
-			data=new EnglishLevel().levels;
+		showLevels();
+	}
+
+	private SharedPreferences langPrefs(){
+		return getApplicationContext().getSharedPreferences(LANG_PREFS, MODE_PRIVATE);
+	}
+
+	// The "@" default marks a missing key. On first run the file is cleared and "english" is
+	// stored, so later launches read the stored value.
+	private String readLang(){
+		SharedPreferences pref=langPrefs();
+		if(pref.getString(LANG_KEY, "@").equals("@")){
+			SharedPreferences.Editor editor = pref.edit();
+		    editor.clear();
+		    editor.putString(LANG_KEY,DEFAULT_LANG);
+		    editor.commit();
+			Log.d("here",pref.getString(LANG_KEY, "failed"));
+			return DEFAULT_LANG;
 		}
+		Log.d("there","there");
+		return pref.getString(LANG_KEY,"he");
+	}
+
+	// Only English has level names so far; any other language falls back to them so the list
+	// always has rows and each row position still matches its level.
+	private String[] levelsFor(String language){
+		if(!DEFAULT_LANG.equalsIgnoreCase(language)){
+			Log.d("lang","no level names for "+language+", showing "+DEFAULT_LANG);
+		}
+		return new EnglishLevel().levels;
+	}
+
+	private void showLevels(){
+		data=levelsFor(lang);
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,data);
 		listView.setAdapter(adapter);
 	}
